The tests for the rolling log writer repeat the same few steps in every case: building a writer on a folder and writing messages to it, reading a log back as text, and picking out the one new log a write produced. Each case spells these out slightly differently. The missing-folder case only counts files and never checks that the file it finds is named like a log, though the full-log case does check this. The cases should share one way of doing these steps, so each test reads as the behaviour it checks, and the missing-folder case should hold its new file to the same naming check.

Each of the three tests drives the writer by hand. The first builds a RollingLogWriter on folder.getRoot().getPath() and calls write("hello") on it in one expression. The second keeps a writer in a local, because it has to write "a" and then "b" through the same instance. The third builds one on dir.getPath() for a nested folder that does not exist yet. All three then read a file back with new String(Files.readAllBytes(x.toPath())), the same expression written out three times.

The second and third tests also both look for "the file the writer just created". The second lists the root while skipping the full log's name, asserts a count of one with Arrays.toString(files) as the message, and checks the name against Log\d\d-\d\d-\d\d-\d\d\.txt. The third lists its folder, asserts a count of one with no message, and never looks at the name. So the first file made in a fresh folder is held to a weaker standard than a file made when the newest log is full. The writer probably names files the same way in both paths, and nothing in the test confirms that.

I want three private helpers. The first, writeAll, takes a folder and a list of messages, builds one writer on the folder's path and writes the messages in order. Using one writer matters: in the full-log case the point is that the second write goes to the file the first write opened, so a helper that made a new writer per message would quietly change what that test checks. The second, contents, reads a file back as text in exactly the way the tests do now, with the platform's default decoding. I keep that decoding on purpose. The zero bytes that logFile's setLength puts in front of "hello" decode the same either way, and choosing a charset is not what this cleanup is about. The third, onlyNewLog, lists a folder without the given names, asserts exactly one file with the listing as the message, checks the name against the log pattern and returns the file.

I considered giving onlyNewLog a single name to skip instead of varargs. But the missing-folder case has nothing to skip, and a varargs parameter covers both cases with one signature. With no names, the filter accepts every file. One detail: the lambda's first parameter can no longer be called dir, because the helper's own parameter already has that name and Java does not let a lambda parameter shadow it. I call it d.

Here is what each test looks like afterwards. In the full-log case, the existing Log01-01-00-00.txt has 1000000 bytes. writeAll(folder.getRoot(), "a", "b") writes both messages through one writer. The full file still reports 1000000 bytes. onlyNewLog(folder.getRoot(), "Log01-01-00-00.txt") finds exactly one other file with a matching name, and contents of that file is "ab". These are the same assertions as before, with the same failure message on the count. In the missing-folder case, writeAll on logs/app writes "first". onlyNewLog(dir) now asserts the count with the listing as its message and also checks the log-name pattern, and contents must equal "first". Before, a wrongly named file holding "first" would have passed. Now it fails.

The first test changes only in its two writer and read lines. The six dated files and notes.txt are set up exactly as before. The writer still receives the root's path, because folder.getRoot().getPath() and the path writeAll takes from the same File are the same string. The checks stay the same: the oldest file is gone, notes.txt is still there, the newest log is 15 bytes and ends in "hello".

Some edge cases. If the writer failed to create the nested folder, dir.listFiles() would return null and the helper would throw a NullPointerException. That is what the inline code did before, so nothing gets looser. I declare writeAll as throws Exception, which compiles whether or not write declares a checked exception. RollingLogWriter, Files and Arrays are all still used, so the imports stay as they are.

No check is dropped or weakened. The old comment about the count message and the second write opening no further file moves next to the onlyNewLog call and keeps only the part that is still true at that spot, since the message now comes from the helper. The one new check is the name pattern in the missing-folder case.

@@ -41,6 +41,33 @@
         return f;
     }
 
+    /**
+     * Writes each message in turn through one writer aimed at dir, so later messages see the file
+     * that earlier ones chose.
+     */
+    private static void writeAll(File dir, String... messages) throws Exception {
+        RollingLogWriter writer = new RollingLogWriter(dir.getPath());
+        for (String message : messages) {
+            writer.write(message);
+        }
+    }
+
+    /** Reads the whole file back as text, including any bytes that logFile set aside. */
+    private static String contents(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()));
+    }
+
+    /**
+     * Returns the one file in dir whose name is not among skipped. The message lists the files
+     * found if there is not exactly one, and the name must follow the writer's log pattern.
+     */
+    private static File onlyNewLog(File dir, String... skipped) {
+        File[] files = dir.listFiles((d, name) -> !Arrays.asList(skipped).contains(name));
+        assertEquals(Arrays.toString(files), 1, files.length);
+        assertTrue(files[0].getName().matches("Log\\d\\d-\\d\\d-\\d\\d-\\d\\d\\.txt"));
+        return files[0];
+    }
+
     @Test
     public void dropsTheOldestFileAndAppendsToTheNewest() throws Exception {
         long now = System.currentTimeMillis();
@@ -55,7 +82,7 @@
         File newest = logFile("log01-01-00-09.TXT", now - 1000, 10);
         File other = logFile("notes.txt", now - 90000, 10);
 
-        new RollingLogWriter(folder.getRoot().getPath()).write("hello");
+        writeAll(folder.getRoot(), "hello");
 
         assertFalse(oldest.exists());
         // notes.txt is older than every log yet survives, so only log-named files are candidates
@@ -63,7 +90,7 @@
         assertTrue(other.exists());
         // 10 existing bytes plus the 5 of "hello" make 15.
         assertEquals(15, newest.length());
-        assertTrue(new String(Files.readAllBytes(newest.toPath())).endsWith("hello"));
+        assertTrue(contents(newest).endsWith("hello"));
     }
 
     @Test
@@ -72,27 +99,21 @@
         // A single log of 1000000 bytes counts as full.
         File full = logFile("Log01-01-00-00.txt", now - 1000, 1000000);
 
-        RollingLogWriter writer = new RollingLogWriter(folder.getRoot().getPath());
-        writer.write("a");
-        writer.write("b");
+        writeAll(folder.getRoot(), "a", "b");
 
         assertEquals(1000000, full.length());
-        File[] files = folder.getRoot().listFiles((dir, name) -> !name.equals(full.getName()));
-        // The message lists the files found if the count is wrong; exactly one new file means the
-        // second write did not open yet another one.
-        assertEquals(Arrays.toString(files), 1, files.length);
-        assertTrue(files[0].getName().matches("Log\\d\\d-\\d\\d-\\d\\d-\\d\\d\\.txt"));
+        // Exactly one new file means the second write did not open yet another one.
+        File created = onlyNewLog(folder.getRoot(), full.getName());
         // Both writes, "a" then "b", went to the same new file in order.
-        assertEquals("ab", new String(Files.readAllBytes(files[0].toPath())));
+        assertEquals("ab", contents(created));
     }
 
     @Test
     public void makesTheFirstFileInAMissingFolder() throws Exception {
         // Neither "logs" nor "app" exists yet; the writer creates both.
         File dir = new File(folder.getRoot(), "logs/app");
-        new RollingLogWriter(dir.getPath()).write("first");
-        File[] files = dir.listFiles();
-        assertEquals(1, files.length);
-        assertEquals("first", new String(Files.readAllBytes(files[0].toPath())));
+        writeAll(dir, "first");
+        // The first file in the new folder is the only one there and is named like any other log.
+        assertEquals("first", contents(onlyNewLog(dir)));
     }
 }
